The training heading on the home screen never changes, so users have to page through their plans to see how many they have finished. Show the completed and total number of plans beside the heading, kept current as plan data arrives, and the plain heading without plans.

`initView` assigns `LanguageHolder.instance.trainingTitleText` to `tvTrainingTitle` alongside the other localized labels. That text describes the section but says nothing about the user's progress. The figures are within reach, because the `headerData` observer receives the plan list on every emission, and that callback currently starts by making the root visible and then goes on to check for null data.

I want a single place that formats the heading, so I add a private binding extension, `updateTrainingTitle`, which takes a completed count and a total. `initView` calls it with 0 and 0, and the observer calls it with counts taken from the emitted list. Doing the formatting directly in the observer would also work, but then the title would be assigned in two places that could drift apart. I keep the counts as plain digits separated by a slash, because that needs no new translated string.

The observer can receive null, and I treat that as zero completed out of zero. An empty list gives the same two zeros. In both cases the total is not above 0, so the helper writes only the localized title, which also clears an old count if the plans disappear. `trainComplete` is probably nullable, so I compare it with `true`, and an entry with an unknown state counts as not completed. The heading becomes a few characters longer, so its fit in the layout still has to be checked in each language.

Take a title of "Training" and three plans whose `trainComplete` values are true, true and false. Under the present lines the heading reads "Training", and under the new ones it reads "Training 2/3". Three plans with none completed give "Training 0/3", while null data still gives "Training". A test should pin down those three cases, plus a list followed by null, where the count must vanish.

@@ -228,7 +228,8 @@
             tvJawline.text = LanguageHolder.instance.jawlineText
             tvCourse.text = LanguageHolder.instance.courseText
             tvBeautyScience.text = LanguageHolder.instance.beautyScienceText
-            tvTrainingTitle.text = LanguageHolder.instance.trainingTitleText
+            // No plans are known yet, so this shows the plain title until headerData emits.
+            updateTrainingTitle(0, 0)
 
 
             //每日推荐
@@ -305,6 +306,11 @@
         // The first header emission of any kind also makes the whole root visible.
         viewModel.headerData.observe(this, Observer { data ->
             binding.root.visible()
+            // Null data counts as no plans, so the heading falls back to the plain title.
+            binding.updateTrainingTitle(
+                completed = data?.count { it.trainComplete == true } ?: 0,
+                total = data?.size ?: 0
+            )
             // With no plan data the pager is emptied and tvGetPlan keeps a 20dp top margin. An
             // empty list, further down, gets the same margin.
             if (data == null) {
@@ -456,6 +462,16 @@
         tvHello.viewEllipsizeEnd(100.dp)
     }
 
+    /**
+     * Shows the training heading, followed by the completed and total plan counts when there are
+     * plans. With two of three plans completed it ends in " 2/3", and with no plans it is just the
+     * localized title.
+     */
+    private fun FragmentMainScrollBinding.updateTrainingTitle(completed: Int, total: Int) {
+        val title = LanguageHolder.instance.trainingTitleText
+        tvTrainingTitle.text = if (total > 0) "$title $completed/$total" else title
+    }
+
     var scrollState = 0
 
     /** A login change reloads the user's plan and recommendations. */
